Simplify how SubdomoTagsViewModel changes its tag list. upsertTag, updateTags and removeTagById each copy the published list, modify the copy in several steps and then copy it again to publish it. The same fallback to an empty list is also written out twice. This makes three small operations harder to read than they should be, and easy to get subtly wrong when one of them is changed. Each operation should state its result directly, without the repeated copying. Behaviour must stay exactly as it is: list contents, ordering, null handling, and when tagIds changes relative to the published tags.

The three mutating functions all follow the same pattern. They take tagsLiveData.value, call toMutableList() on it, edit that copy, and publish the result of toList(), or of sortedBy when updateTags gets a non-null tagIds, which is a second copy. The first copy is already private to the function, so the second one protects nothing. In upsertTag the branch for a new id even builds a third list, newList, by adding newTags to a list that starts with the tag.

The control flow is also more roundabout than the work requires. updateTags handles a null tagIds with a let block followed by ?: run. This is correct only because the let block ends in an assignment and so returns Unit, which is never null. If somebody later ended that block with an expression that can be null, the run branch would also execute and overwrite the sorted list with the unsorted one. A plain if/else on tagIds removes that dependency. tagIds is a function parameter, so the compiler smart-casts it inside the sorting lambdas.

The repeated fallback to an empty list belongs in one place, so I add a private property, currentTags, that returns the published tags or an empty list. updateTags and removeTagById read it. upsertTag must not, because it returns without publishing when the value is null, whereas the other two publish an empty list in that state. It therefore keeps its own read of tagsLiveData.value with the early return, and that difference stays visible in the code.

An obvious further step would be to let removeTagById call updateTags with a one-element list. I decide against it because the two are not equivalent. updateTags changes _tagIds before it publishes, while removeTagById publishes first. Setting the value of a LiveData notifies active observers synchronously, so an observer that reads tagIds in its callback would see a different list. There is a second difference: removeTagById removes only the ids of tags it actually found, and tagIds is exposed as a MutableList, so outside code could have put an id there that has no matching tag. Using partition in removeTagById keeps both properties and still gives the removed and the remaining tags in one expression.

For upsertTag, take published ids a, b, c. Upserting a tag with id b gives idx 1. Today the code removes the element at 1 and inserts the new tag at 1; afterwards it assigns the new tag to position 1 of a copy, and both give a, b, c with the new b. Upserting id d gives idx -1, and both forms publish d, a, b, c and then add d at the front of _tagIds. I keep indexOfFirst instead of mapping over the list, because a map that matches on id would replace every tag with that id if there were duplicates, while today only the first is replaced.

For updateTags with the same a, b, c, deleting b with the order c, a leaves a and c, and sorting by indexOf publishes c, a, both now and afterwards. If the order contains only c, then a gets -1 and c gets 0, so the result is a, c. When tagsToDelete is null, orEmpty() gives an empty list: filterNot keeps every tag but still returns a new list, and removeAll on _tagIds changes nothing. ManageTagsDialogFragment calls updateTags with deletions and an order, and that call compiles unchanged.

One detail in removeTagById does shift. Today newTags.removeAll(tagsToDelete) compares whole SubdomoTagOut objects, whereas partition looks only at the id. The results could differ only if two tags with different ids counted as equal, which is probably impossible for this model.

Tests should pin down the behaviour that a careless simplification would break: upsertTag before any list is set publishes nothing, updateTags and removeTagById in the same state publish an empty list, and an upsert with a duplicated id replaces only the first match. An observer that records tagIds during each notification would fix the ordering: the old ids for removeTagById and for a new tag in upsertTag, the updated ids for updateTags.

@@ -17,46 +17,44 @@
     private var _tagIds: MutableList<String>? = null
     val tagIds: MutableList<String>? get() = _tagIds
 
+    // The published tags, or an empty list while none has been set.
+    private val currentTags: List<SubdomoTagOut>
+        get() = tagsLiveData.value.orEmpty()
+
     fun upsertTag(tag: SubdomoTagOut) {
         // Returns without any change while no list has been set.
-        val newTags = tagsLiveData.value?.toMutableList() ?: return
-        val idx = newTags.indexOfFirst { it.id == tag.id }
+        val oldTags = tagsLiveData.value ?: return
+        val idx = oldTags.indexOfFirst { it.id == tag.id }
         // A tag with a new id goes to the front of both lists. A known id is replaced in place: a
         // tag at index 2 stays at index 2.
         if (idx < 0) {
-            val newList = mutableListOf(tag)
-            newList.addAll(newTags)
-            tagsLiveData.value = newList.toList()
+            tagsLiveData.value = listOf(tag) + oldTags
             _tagIds?.add(0, tag.id)
-            return
+        } else {
+            tagsLiveData.value = oldTags.toMutableList().also { it[idx] = tag }
         }
-        newTags.removeAt(idx)
-        newTags.add(idx, tag)
-        tagsLiveData.value = newTags.toList()
     }
 
     fun updateTags(tagsToDelete: List<String>?, tagIds: List<String>?) {
         // Unlike upsertTag, this starts from an empty list when none was set, so it can publish a
         // list before setTags.
-        val newTags = tagsLiveData.value?.toMutableList() ?: mutableListOf()
-        tagsToDelete?.let {
-            newTags.removeAll { newTag -> it.contains(newTag.id) }
-            _tagIds?.removeAll(it)
-        }
+        val idsToDelete = tagsToDelete.orEmpty()
+        val remainingTags = currentTags.filterNot { it.id in idsToDelete }
+        _tagIds?.removeAll(idsToDelete)
         // Tags absent from tagIds get index -1 and sort before all listed ones. The sort is
         // stable, so those tags keep their relative order.
-        tagIds?.let { newSelectedTagIds ->
-            _tagIds?.sortBy { newSelectedTagIds.indexOf(it) }
-            tagsLiveData.value = newTags.sortedBy { newSelectedTagIds.indexOf(it.id) }
-        }?: run { tagsLiveData.value = newTags.toList() }
+        if (tagIds != null) {
+            _tagIds?.sortBy { tagIds.indexOf(it) }
+            tagsLiveData.value = remainingTags.sortedBy { tagIds.indexOf(it.id) }
+        } else {
+            tagsLiveData.value = remainingTags
+        }
     }
 
     fun removeTagById(TagId: String) {
-        val newTags = tagsLiveData.value?.toMutableList() ?: mutableListOf()
-        val tagsToDelete = newTags.filter { it.id == TagId }
-        newTags.removeAll(tagsToDelete)
-        tagsLiveData.value = newTags.toList()
-        _tagIds?.removeAll(tagsToDelete.map { it.id })
+        val (removedTags, remainingTags) = currentTags.partition { it.id == TagId }
+        tagsLiveData.value = remainingTags
+        _tagIds?.removeAll(removedTags.map { it.id })
     }
 
     fun setTags(Tags: List<SubdomoTagOut>) {
